A link glyph's cached shape and bounding box are wrong after a zoom change. The cache only notices changes to the from and to points and the offset, never the transformer. If those three stay the same while the zoom or scroll changes, the glyph is drawn at the old size and reports a box in the old coordinates. The box is also too small once zoomed in: it keeps a fixed margin, but the outline widens with the zoom, so parts of the drawn outline fall outside the reported area and are not repainted. The cache and bounding box should always match what is painted at the current transformer.

The glyph keeps one cached shape and one bounding box, and `fetchShape` decides whether to rebuild them. The test compares `from` with `_from`, `to` with `_to` and `dx` with `_dx`, nothing else. The comment above the method admits this: a change in dest or t alone does not rebuild the shape. Yet both products depend on t. `getTransformedShape` goes through `calcAffineTransform`, which ends with `t2.scale(t.getx11(), t.getx22())`, so the cached shape carries the zoom. The bounding box is mapped back with `t.inverse(_boundingBox)`, so it carries the whole transformer, translation included.

When does t change while the points stay put? A translation-only change that leaves the view points equal, or the same glyph drawn in two views that happen to pass the same points, hits a stale entry. The key should be everything the cached results depend on, and t is one of those things.

The second problem is in the bounding box. `draw` sets the Graphics transform to the caller's transform followed by a scale of x11 and x22. It applies the inverse of that scale to the shape and then outlines it with `new BasicStroke(1f)`. The geometry is unchanged, but the stroke lives in the scaled space. At zoom 8 the outline is 8 view units wide and reaches 4 units outside the shape's edge. The box, meanwhile, is the shape's own bounds plus `expand(2)`, whatever the zoom.

Here is an example. Take a rectangle glyph whose local shape spans x from -10 to 0 and y from -5 to 5, drawn on a horizontal segment from (0,100) to (100,100) at zoom 8. The cached shape spans x 20 to 100 and y 60 to 140. Today the box before `t.inverse` is x 18 to 102, y 58 to 142, but the painted outline reaches x 16 to 104 and y 56 to 144. At zoom 4 the outline reaches exactly the margin, so any antialiased pixels fall outside it. Sharp corners are worse, because the default stroke uses miter joins. A 90-degree corner already sticks out by about 0.7 stroke widths beyond the vertex, and thinner arrow tips stick out further.

I could scale the margin with the zoom, for example half of the larger of x11 and x22 plus something for miters. But miter extension depends on the corner angles of each subclass's shape, so any closed formula either overshoots badly or misses thin tips. The exact answer is cheap to get: stroke the shape the same way `draw` does and take the bounds of the result. That is the reverse scale applied to the shape, stroked with the same 1-unit `BasicStroke`, then scaled by x11 and x22 again. The result lies in the same space as the cached shape. I keep the 2-unit margin on top for antialiasing, added before `t.inverse` as today, and update the comment to say so.

For those bounds to mirror `draw` exactly, both places have to share the stroke and the reverse scale rather than keep two copies that can drift apart. I move the reverse-scale construction, including the fallback to the identity when x11 or x22 is zero, into a private static helper, and the 1-unit stroke into another. `draw` then calls both. Its behaviour does not change: the same inverse or identity transform, and the same stroke width and defaults.

A third private helper computes the painted bounds from the cached shape and t. The fill lies inside the outline for closed shapes. For an open path the implicit closing edge lies within the hull of its points, which the stroke bounds cover anyway. I still union in the shape's own bounds, which matters when a zero zoom collapses the stroked outline. That way the box never shrinks below what the old code reported.

For the key I store t's six values (x11, x12, x21, x22, x0, y0) in a double array rather than keep a reference to the caller's transformer. Callers probably reuse and mutate one transformer object, so a reference would compare equal to itself forever. I also avoid relying on any copy or equality support of the transformer class beyond its plain getters. The array starts out null, so the first call always builds. After a rebuild the values are written next to `_from`, `_to` and `_dx`. The rebuild test gains one more condition, and the comment above `fetchShape` now says that only dest is ignored.

I leave the degenerate-point logic alone. When from equals to, it moves `to` one unit along the last direction and stores the moved point in `_to`. That has its own quirks, but they are not about the transformer, and changing it would shift where glyphs land. The same goes for `boundingBox(dest, from, to, t)` passing dx 0: that is a separate question about which offset the box should describe.

Edge cases: with x11 or x22 equal to zero, the reverse scale falls back to the identity, the stroked outline is then flattened by the zero scale, and the union with the shape's bounds keeps the box at least as large as today. A rotating transformer still contributes only x11 and x22 to the scale, as before, and x12 and x21 only enter through `t.inverse` and the cache key. If `getTransformedShape` returns null because an override of `calcAffineTransform` did, `fetchShape` fails just as it does now when it reads the bounds. I do not add a guard for that here.

Callers will notice two things. `boundingBox()` and `boundingBox(dest, from, to, t)` now return a slightly larger rectangle at every zoom: at zoom 1 half a unit wider on each side, at zoom 8 four units wider for square corners. And a glyph whose points stay fixed is rebuilt when the transformer changes. Subclasses that override `getTransformedShape`, as the crow's foot glyph does, keep working, because the new bounds are computed from whatever shape that method returns. One subclass probably clips to the shape's bounds grown by one unit in `setUpGraphics`. That would still cut a wide outline at high zoom and needs checking separately, but it lives outside this class.

A test should pin down the rectangle example above. At zoom 8 the box before the inverse must reach x 14 to 106 and y 54 to 146: stroke bounds 16 to 104 and 56 to 144, plus the margin of 2. At zoom 1 it must be the shape's bounds grown by 2.5.

A second test should call `boundingBox(dest, p, q, t1)`, then `boundingBox(dest, p, q, t2)` with the same two distinct points and a different zoom, and check that the second result reflects t2. Under the present code it returns the first box unchanged. A third check can confirm that calling twice with an identical transformer still reuses the cached shape instance.

The class comment also claims the shape is cached per from/to pair. I reword it to name the offset and transformer as part of the key and to say that the box covers the painted outline.

@@ -21,8 +21,9 @@
 
 /**
  * Subclasses supply a shape in local coordinates where +x points from 'from' to 'to' and the
- * origin is the 'to' point. The transformed shape is cached per from/to pair, filled according to
- * getFillColor and then outlined.
+ * origin is the 'to' point. The transformed shape is cached per from/to pair, offset and
+ * transformer, filled according to getFillColor and then outlined. The bounding box covers the
+ * outline as it is painted at the transformer's zoom.
  */
 public abstract class RenderedGlyph implements Glyph {
     private RenderingHints _renderHints;
@@ -32,6 +33,10 @@
     private IlvPoint _to;
     private float _dx;
     private Shape _cachedShape;
+
+    // The values x11, x12, x21, x22, x0, y0 of the transformer the cached shape and bounding box
+    // were built with. Null until the first shape is built.
+    private double[] _transformerValues;
 
     private IlvRect _boundingBox = new IlvRect();
 
@@ -116,20 +121,8 @@
         localTrans.scale(t.getx11(), t.getx22());
         g2d.setTransform(localTrans);
 
-        AffineTransform reverseScale = new AffineTransform();
-        reverseScale.scale(t.getx11(), t.getx22());
-
-        try {
-            // This fails only when x11 or x22 is zero.
-            reverseScale = reverseScale.createInverse();
-        } catch (NoninvertibleTransformException nex) {
-            // doubtful incoming t is not invertible so just make this
-            // identity transform
-            reverseScale = new AffineTransform();
-        }
-
         // reverse the scale on the shape.
-        shape = reverseScale.createTransformedShape(shape);
+        shape = createReverseScale(t).createTransformedShape(shape);
 
         FillColor fillColor = getFillColor();
         
@@ -162,20 +155,21 @@
 
             // draw the glyph's outline.
         g2d.setColor(glyphColor);
-        g2d.setStroke(new BasicStroke(1f));
+        g2d.setStroke(createOutlineStroke());
         g2d.draw(shape);
         g2d.dispose();
     }
 
     /**
-     * The cache is keyed on from, to and dx. A change in dest or t alone does not rebuild the
-     * shape.
+     * The cache is keyed on from, to, dx and the values of t, since t scales the shape and the
+     * outline and maps the bounding box back. A change in dest alone does not rebuild the shape.
      */
     private Shape fetchShape(IlvGraphic dest, IlvPoint from, IlvPoint to,
                              IlvTransformer t, float dx) {
-        // if the points are the same as for the last call,
+        // if the points, the offset and the transformer are the same as for the last call,
         // don't recalc the shape.
-        if (!from.equals(_from) || !to.equals(_to) || dx != _dx) {
+        if (!from.equals(_from) || !to.equals(_to) || dx != _dx ||
+            !isCachedTransformer(t)) {
             // The first call seeds the previous direction as one unit to the right of 'from'. A
             // degenerate first segment then points along +x.
             if (_from == null) {
@@ -197,9 +191,10 @@
             
             _cachedShape = getTransformedShape(dest, from, to, t, dx);
             
-            // The 2-unit margin is added before t.inverse, so it is in the shape's space. At zoom
-            // 2 it shrinks to 1 unit in t's source coordinates.
-            _boundingBox.setFrame(_cachedShape.getBounds2D());
+            // The box starts from the painted area, so it covers the outline, which widens with
+            // the zoom. The 2-unit margin is added before t.inverse, so it is in the shape's
+            // space. At zoom 2 it shrinks to 1 unit in t's source coordinates.
+            _boundingBox.setFrame(paintedBounds(_cachedShape, t));
             
             // expand the bounding box to leave a margin around the shape.
             _boundingBox.expand(2);
@@ -208,6 +203,7 @@
             _from.setLocation(from);
             _to.setLocation(to);
             _dx = dx;
+            storeTransformer(t);
         }
 
         return _cachedShape;
@@ -348,4 +344,79 @@
         
         return rect;
     }
+
+    /**
+     * The stroke for the glyph's outline. draw applies it in a Graphics scaled by the zoom, so its
+     * width in the shape's space is x11 along x and x22 along y.
+     */
+    private static BasicStroke createOutlineStroke() {
+        return new BasicStroke(1f);
+    }
+
+    /**
+     * The inverse of the zoom scale in t. draw puts the zoom onto the Graphics and this inverse
+     * onto the shape, so the geometry is unchanged.
+     */
+    private static AffineTransform createReverseScale(IlvTransformer t) {
+        AffineTransform reverseScale = new AffineTransform();
+        reverseScale.scale(t.getx11(), t.getx22());
+
+        try {
+            // This fails only when x11 or x22 is zero.
+            return reverseScale.createInverse();
+        } catch (NoninvertibleTransformException nex) {
+            // doubtful incoming t is not invertible so just make this
+            // identity transform
+            return new AffineTransform();
+        }
+    }
+
+    /**
+     * Bounds, in the shape's space, of what draw paints for the shape: the fill and the outline
+     * stroked in the zoomed Graphics. For example, at zoom 8 the 1-unit outline is 8 units wide,
+     * so a rectangle's bounds grow by 4 on each side.
+     */
+    private static Rectangle2D paintedBounds(Shape shape, IlvTransformer t) {
+        Shape local = createReverseScale(t).createTransformedShape(shape);
+        Shape outline = createOutlineStroke().createStrokedShape(local);
+
+        AffineTransform zoom = new AffineTransform();
+        zoom.scale(t.getx11(), t.getx22());
+
+        Rectangle2D bounds = zoom.createTransformedShape(outline).getBounds2D();
+
+        // The fill lies inside the outline, but the shape's own bounds are kept in case the zoom
+        // collapses the outline.
+        bounds.add(shape.getBounds2D());
+
+        return bounds;
+    }
+
+    /**
+     * @return True if t has the values the cached shape and bounding box were built with.
+     */
+    private boolean isCachedTransformer(IlvTransformer t) {
+        double[] v = _transformerValues;
+
+        return v != null &&
+               v[0] == t.getx11() && v[1] == t.getx12() &&
+               v[2] == t.getx21() && v[3] == t.getx22() &&
+               v[4] == t.getx0() && v[5] == t.gety0();
+    }
+
+    /**
+     * Remembers the values of t as part of the key of the cached shape.
+     */
+    private void storeTransformer(IlvTransformer t) {
+        if (_transformerValues == null) {
+            _transformerValues = new double[6];
+        }
+
+        _transformerValues[0] = t.getx11();
+        _transformerValues[1] = t.getx12();
+        _transformerValues[2] = t.getx21();
+        _transformerValues[3] = t.getx22();
+        _transformerValues[4] = t.getx0();
+        _transformerValues[5] = t.gety0();
+    }
 }
